When the chart settings are wrong, createChart fails late and unclearly. Only the axis range gets checked early, and its message just prints the two numbers without saying what is wrong. A zero or negative width or height, or a foreground alpha outside 0 to 1, is only caught deep inside image rendering, after the session's file work has already happened, and the message names none of our properties. Non-finite axis bounds are not rejected at all. A failed write does not say which file was meant.

Bad settings should be rejected before anything is built or touched on disk, with messages that name the property, its value and the rule. Write failures should name the target path.

Today createChart checks only one thing itself: that rangeAboutMax is greater than rangeAboutMin. That check sits in the middle of the method, after the dataset, chart, plot, renderer and range axis are already set up. Its message is built from the bare values, for example "rangeAboutMin:50.0 rangeAboutMax:50.0". Someone reading that in a log has to guess that the problem is the order of the two bounds. The comment above the check says it runs before any file work, so no directory is created and no earlier file is deleted when it fires. That is the property I want for every bad setting, not just this one.

The other settings that can break the chart have no checks at all. Width and height go straight into ChartUtilities.saveChartAsPNG. For a zero or negative size, the failure probably comes from creating the image buffer, as an IllegalArgumentException that talks about image dimensions and never mentions width or height as properties of this class. It also comes at the very end, after the session directory work and the removal of earlier files, so the session probably loses its previous chart and gets nothing in return. foregroundAlpha is passed to the plot unchecked. An alpha of 1.5 is probably only rejected when the plot is drawn inside the same save call, with the same late and anonymous failure.

The range check itself has a gap too. It uses rangeAboutMax <= rangeAboutMin. If either bound is NaN, that comparison is false, so the code goes on to new Range(NaN, 100) and the axis receives a range it cannot lay out ticks for. Infinite bounds get through for the same reason whenever the order looks right. A negative-infinity minimum with a maximum of 100 passes and produces an axis with no usable scale.

I want one place that checks all of these settings, called as the first statement of createChart, before the dataset is even built. It checks that both range bounds are finite, that rangeAboutMin is strictly less than rangeAboutMax, that width and height are greater than zero, and that foregroundAlpha lies between 0.0 and 1.0 inclusive. Each message names the property, states the rule and shows the value in the same "name:value" style the file already uses. For the existing 50 and 50 case the message becomes "rangeAboutMin must be less than rangeAboutMax (rangeAboutMin:50.0 rangeAboutMax:50.0)". The old numbers stay visible, and the rule is now stated.

An alternative is to scatter the checks into the setters. I am not doing that. Callers set properties one at a time, so setRangeAboutMin(150) followed by setRangeAboutMax(200) would fail on the first call against the default maximum of 100, even though the final pair is valid. The existing design already validates in createChart, and I am keeping it there. Moving the check to the top of createChart instead of leaving it in the middle also means no chart objects are built for settings that cannot succeed. The inline block then shrinks to a plain setRange call with a short comment pointing at the validation.

The finite checks come before the order check so that NaN gets its own message instead of slipping through the comparison. For foregroundAlpha I write the condition as the negation of "at least 0 and at most 1" rather than "below 0 or above 1". That way a NaN alpha fails as well, because both of its comparisons are false. The two finite checks share a small static helper, and so do the two size checks. This keeps the messages identical in form and avoids four near-copies of the same StringBuffer chain.

The second weak spot is the write. The comment above saveChartAsPNG says an IOException propagates to the caller. It does, but the exception carries only whatever the stream reported, often just a file name or a reason with no context. I wrap the call and rethrow a new IOException whose message starts with "failed to write chart image:", followed by the full path of _chartfile and the original message in parentheses. I attach the original with initCause rather than a two-argument constructor, which fits the older style of the file with its StringBuffer use. The method still throws IOException, so the throws clause and every caller's handling stay valid. I update that comment so it no longer says the exception simply propagates.

Several comments need to match the new behaviour. The field comment on rangeAboutMin now says both bounds must be finite as well as ordered. The comment on width says createChart requires both sizes to be greater than zero. The javadoc of createChart gains an IllegalArgumentException entry in the same Japanese style as the existing tags. The old comment on the range check describes its placement and its exact message, and both are now wrong, so it gives way to a one-line note.

For the program's own use, the chart page sets a title, a value parsed from the event and a width of 300, and keeps the default height of 130, the default alpha of 1.0 and the default range of 0 to 100. All of those pass the new checks, so that page gets exactly the same image path it gets today. Range errors still surface as IllegalArgumentException, as before. Only their text changes and they come a little earlier. Size and alpha errors now also surface as IllegalArgumentException, but before any file work instead of from inside rendering.

To compare with the current code, take width 0 with everything else at defaults. Today the method builds and configures the chart, passes the range check, does the session file work, and then probably fails inside saveChartAsPNG with an image-size message. With the new checks it throws "width must be greater than 0 (width:0)" before anything is created, and no file is deleted. With rangeAboutMin set to NaN, today the code reaches new Range(NaN, 100.0). Now it throws "rangeAboutMin must be a finite number (rangeAboutMin:NaN)".

A test should cover each rule separately: NaN and infinite bounds on both ends, equal bounds, reversed bounds, width and height of 0 and -1, and alpha of -0.1, 1.1 and NaN. It should also confirm that alpha of exactly 0.0 and 1.0 and a width of 1 are accepted. It should assert the message texts, since they are now part of what the class promises. A write failure, such as a session directory that is not writable, should yield an IOException whose message contains the target path and whose cause is the original exception.

I am deliberately leaving the value itself unchecked. A NaN value still yields a chart today, and rejecting it would change what callers get for inputs they may already pass. The margin handling is also outside this task.

@@ -177,8 +177,8 @@
 	private boolean itemLabelsVisible = DEFAULT_ITEMLABELSVISIBLE;
 	
 	/**
-	 * Together with rangeAboutMax this fixes the value axis. createChart requires rangeAboutMin to
-	 * be strictly less than rangeAboutMax; the defaults are 0 and 100.
+	 * Together with rangeAboutMax this fixes the value axis. createChart requires both to be finite
+	 * and rangeAboutMin to be strictly less than rangeAboutMax; the defaults are 0 and 100.
 	 */
 	private double rangeAboutMin = DEFAULT_RANGEABOUTMIN;
 	
@@ -189,7 +189,8 @@
 	private double lowerMargin = DEFAULT_LOWERMARGIN;
 	
 	/**
-	 * Pixel size of the written PNG together with height, 120 by 130 unless changed.
+	 * Pixel size of the written PNG together with height, 120 by 130 unless changed. createChart
+	 * requires both to be greater than 0.
 	 */
 	private int width = DEFAULT_WIDTH;
 	
@@ -429,8 +430,12 @@
 	 * @param request Imageを保持するために処理で利用します。
 	 * @return 生成したグラフ画像のパスを返します。
 	 * @exception IOException
+	 * @exception IllegalArgumentException 設定値が不正な場合に発生します。
 	 */
 	public String createChart(HttpServletRequest request) throws IOException {
+		
+		// Rejects unusable settings before any chart object is built or any file work is done.
+		validateSettings();
 		
 		// One series with one category holding value; both key prefixes passed to the dataset are
 		// empty.
@@ -491,17 +496,8 @@
 		// Integer tick units keep the tick marks on whole numbers.
 		_rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 		
-		// The check runs after the chart is configured but before any file work. For example, min
-		// 50 and max 50 throw with the message "rangeAboutMin:50.0 rangeAboutMax:50.0", and no
-		// directory is created and no file is deleted or written.
-		if(rangeAboutMax <= rangeAboutMin) {
-			String _msg = new StringBuffer().append("rangeAboutMin:")
-					.append(rangeAboutMin).append(" rangeAboutMax:")
-					.append(rangeAboutMax).toString();
-			throw new IllegalArgumentException(_msg);
-		}else {
-			_rangeAxis.setRange(new Range(this.rangeAboutMin, this.rangeAboutMax));
-		}
+		// The bounds were checked by validateSettings at the start of createChart.
+		_rangeAxis.setRange(new Range(this.rangeAboutMin, this.rangeAboutMax));
 
 		CategoryAxis _domainAxis = _plot.getDomainAxis();
 		
@@ -534,12 +530,67 @@
 
 		ChartRenderingInfo _info = new ChartRenderingInfo(new StandardEntityCollection());
 		
-		// Renders at width by height pixels. An IOException from writing propagates to the caller.
-		ChartUtilities.saveChartAsPNG(_chartfile, _chart, width, height, _info);
+		// Renders at width by height pixels. An IOException from writing is rethrown as an
+		// IOException that names the target file and keeps the original as its cause.
+		try {
+			ChartUtilities.saveChartAsPNG(_chartfile, _chart, width, height, _info);
+		} catch (IOException e) {
+			IOException _ex = new IOException(new StringBuffer()
+					.append("failed to write chart image:").append(_chartfile.getPath())
+					.append(" (").append(e.getMessage()).append(")").toString());
+			_ex.initCause(e);
+			throw _ex;
+		}
 
 		// Returns the web path built from IMAGE_TEMP_DIR and the session id, not the file system
 		// path used for saving.
 		return ChartUtils.createFilePath(request, _fileName);
 	}
 
+	/**
+	 * グラフ生成前に設定値を検査します。<br>
+	 * Checks the settings that would otherwise fail only while the image is rendered, or would
+	 * give an unusable axis, so that nothing is written or deleted for a chart that cannot be made.
+	 * 
+	 * @exception IllegalArgumentException 設定値が不正な場合に発生します。
+	 */
+	private void validateSettings() {
+		checkFinite("rangeAboutMin", rangeAboutMin);
+		checkFinite("rangeAboutMax", rangeAboutMax);
+		if (rangeAboutMax <= rangeAboutMin) {
+			String _msg = new StringBuffer()
+					.append("rangeAboutMin must be less than rangeAboutMax (rangeAboutMin:")
+					.append(rangeAboutMin).append(" rangeAboutMax:")
+					.append(rangeAboutMax).append(")").toString();
+			throw new IllegalArgumentException(_msg);
+		}
+		checkPositive("width", width);
+		checkPositive("height", height);
+		// Written as a negation so that NaN is rejected as well.
+		if (!(foregroundAlpha >= 0f && foregroundAlpha <= 1f)) {
+			String _msg = new StringBuffer()
+					.append("foregroundAlpha must be between 0.0 and 1.0 (foregroundAlpha:")
+					.append(foregroundAlpha).append(")").toString();
+			throw new IllegalArgumentException(_msg);
+		}
+	}
+
+	private static void checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			String _msg = new StringBuffer().append(name)
+					.append(" must be a finite number (").append(name).append(":")
+					.append(value).append(")").toString();
+			throw new IllegalArgumentException(_msg);
+		}
+	}
+
+	private static void checkPositive(String name, int value) {
+		if (value <= 0) {
+			String _msg = new StringBuffer().append(name)
+					.append(" must be greater than 0 (").append(name).append(":")
+					.append(value).append(")").toString();
+			throw new IllegalArgumentException(_msg);
+		}
+	}
+
 }
